Time labels in the chat list go wrong as soon as more than one batch is involved. Loading older history resets the "last labelled time" to a label from that older batch. The next incoming message can then get a label even when it comes a minute after the label already on screen. Messages the user sends never get a time label, even after a long silence. They also do not count as the last labelled item, and carry no time for sorting. The remembered time also carries over from the previous conversation. Labels should follow one spacing rule across history, incoming and sent items.

All time-label state lives in one static, messageTime. Only the three-argument getChats writes it, after walking a batch and giving a label to any message more than 5 * 60 * 1000 ms past the last labelled one. The two-argument getChats just delegates with a starting point of 0. So any call, whether it builds an initial load, an older page of history or a batch of fresh incoming messages, ends by assigning messageTime to whatever the last label in that batch was. When MessageVM handles incoming messages, it reads showTime() and passes it back in, which is how spacing is meant to continue from one batch to the next.

The first flaw is that a history page is usually older than what is already on screen, yet it still overwrites messageTime. Take a screen whose newest label is at 10,000,000, so messageTime is 10,000,000. The user scrolls up and an older page with times 1,000,000, 1,100,000 and 1,400,001 is loaded through getChats(context, list). The first and third messages get labels, and messageTime becomes 1,400,001. If a message now arrives at 10,060,000, MessageVM passes 1,400,001. The difference is far above 300,000, so the new message gets a label only 60,000 ms after the label the user can see. The state has effectively gone backwards in time.

The second flaw is that the outgoing builders, createImageMessage, createTextMessage and createVoiceMessage, take no part in labelling. They build a ChatViewModel from the two-argument constructor and wrap it in a ChatEntity. They never set mTime, never touch messageTime, and never call setTime on the entity. A text the user sends ten minutes after the last label therefore shows no time at all. The next incoming message still measures its gap from the old label. With messageTime at 10,000,000, a send at 10,400,000 and a reply at 10,500,000, today the send has no label and the reply gets one. The reply is only 100,000 ms after the user's own message, and the label sits on the wrong item. Because setTime is skipped, ComparatorChat also sees no real time for sent items, while createEntity deliberately sets it for loaded ones.

The third flaw is that messageTime is static and nothing resets it between conversations. getChats returns early on a null or empty list without touching messageTime. So if a new conversation starts with no history, the value left over from the previous chat decides whether the first incoming message gets a label.

I want one rule for everything. An item gets a label when its time is more than the gap after the last labelled item. History pages never move that marker backwards, sends take part like received messages, and a new conversation starts from zero. I name the gap as a constant so the outgoing path and the batch path cannot drift apart. I also put the comparison in one small helper that both use. The value stays 5 * 60 * 1000, and the strict greater-than stays as it is, so a message exactly 300,000 ms after a label still gets none.

For the batch path, I move the loop into a private worker. It appends entities to a list it is given and returns the time of the last labelled message, or the starting time if nothing got a label. The three-argument getChats keeps its early return for empty input and still assigns messageTime from the worker's result, so its behaviour is unchanged. MessageVM passes showTime(), so the result can never be lower than the current value anyway. The two-argument getChats stops delegating. It gets the same early return, runs the worker from 0, and only raises messageTime when the batch's last label is newer. Starting from 0 keeps the current labelling inside a history page, so the comment about the first message stays true.

I could have put a Math.max into the shared three-argument method instead. But that would silently change what an explicit lastMessageTime argument means for any caller that passes a smaller value on purpose. Keeping "forward only" in the overload that loads history fits what each overload is used for. I also considered recomputing labels over the whole adapter list after a prepend, so that the old top item loses a label it no longer needs. That would require reading times back out of ChatEntity objects, which this class does nothing with today. It would also mean rewriting entities the adapter already shows, which is a bigger step than this fix.

For sends, I add one private builder that all three public create methods use. It takes the current time from System.currentTimeMillis() and labels the model with TimeFormatter.format(now, false) when the helper says the gap is exceeded, moving messageTime to now. It also calls setTime(now) on the entity. The IMMessage behind a send is created moments earlier on the same device, so its time should be close to now. I keep the public signatures exactly as they are, because MessageVM calls them with a context, a path or text, the uuid and, for voice, a duration. The ChatViewModel two-argument constructor probably leaves mTime empty, since nothing in this class ever fills it for sends. If it did fill it, the new label would simply overwrite it with the same kind of string.

The reset goes into setReceiverInfo. It is the call that switches the peer's name and icon, so it marks the start of a conversation. MessageVM calls it with the chat user's icon and name, probably when the screen opens, before the first history load. That order still has to be checked. If setReceiverInfo turned out to run after the initial load, the reset would drop a good messageTime, and the next incoming message would get a label it does not need. That is a harmless extra label, not a missing one. The risk in the other direction is larger with the new history rule. Without a reset, a leftover time from a newer conversation would now survive an initial load, because history no longer lowers it. That is why the reset belongs in this change and not in a later one.

With the new lines, the first example stays at messageTime 10,000,000 after the older page loads, because 1,400,001 is not greater. The message at 10,060,000 is 60,000 past, so it gets no label. In the second example, the send at 10,400,000 is 400,000 past the label, so it gets one and moves messageTime to 10,400,000. The reply at 10,500,000 is then 100,000 past and stays unlabelled.

Edge cases are mostly covered by the existing guards. Empty or null batches still return an empty list and leave messageTime alone. A history page in which no message passes the gap returns 0 from the worker, which never beats messageTime. A message with a time earlier than messageTime, for example from clock skew, gives a negative difference and no label, as it does today.

The comments need to follow the code. The class header says only getChats records messageTime. The field comment says it stays 0 until the first getChats call. The createImageMessage comment does not mention the label. The remark that a later batch can carry on by passing showTime() still holds and stays next to the assignment.

A test should pin down the following. Loading an older page does not lower showTime(). A send past the gap gets a label and raises showTime(), while a send inside the gap does neither. A sent entity carries a time. setReceiverInfo brings showTime() back to 0. Incoming batches passed showTime() still label exactly as before, including the 1,000,000, 1,100,000, 1,400,001 case from 0.

@@ -2,8 +2,10 @@
  * Converts IMMessage objects into ChatEntity items for the chat list, and builds entities for
  * messages the user is sending. All state is static. setReceiverInfo stores the peer's name and
  * icon, and createEntity copies them into every incoming message, so they must be set before
- * getChats for those fields to be filled. getChats decides which messages get a time label and
- * records the last labelled time in messageTime, which showTime returns for the next batch.
+ * getChats for those fields to be filled. getChats and the builders for outgoing messages decide
+ * which items get a time label and record the last labelled time in messageTime, which showTime
+ * returns for the next batch. History batches never move that time backwards, and
+ * setReceiverInfo clears it for a new conversation.
  * removeSameId drops messages already in the list, and filterPhotos collects image and video
  * sources.
  */
@@ -34,10 +36,16 @@
     private static String mName;
     private static String mReceiverIcon;
     /**
-     * Timestamp of the last message that getChats gave a time label; it stays 0 until the first
-     * call.
+     * Timestamp of the last item that got a time label, whether built by getChats or by one of the
+     * outgoing message builders. It is 0 until the first label of a conversation, and
+     * setReceiverInfo sets it back to 0.
      */
     private static long messageTime = 0;
+    /**
+     * An item gets a time label when it comes more than this many milliseconds after the last
+     * labelled item.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
 
     private ChatBuilder() {
 
@@ -70,13 +78,31 @@
 
     /**
      * The displayed image and the original both point at the local file, and the two-argument
-     * ChatViewModel constructor gives the item the user's icon and a sending status.
+     * ChatViewModel constructor gives the item the user's icon and a sending status. Like the
+     * other outgoing builders, it stamps the item with the current time and gives it a time label
+     * when that time is more than the gap past the last label.
      */
     public static ChatEntity createImageMessage(Context context, String imagePath, String id) {
         ChatViewModel model = new ChatViewModel(context, id);
         model.mImage = imagePath;
         model.mOrgImageUrl = imagePath;
-        return new ChatEntity(EntityType.IMAGE_SEND, model);
+        return createSendEntity(EntityType.IMAGE_SEND, model);
+    }
+
+    /**
+     * Builds an outgoing item at the current time. The label decision uses the same gap as
+     * getChats and moves messageTime forward, so a message received right after a labelled send
+     * does not get a second label, and ComparatorChat can sort the item next to loaded messages.
+     */
+    private static ChatEntity createSendEntity(int type, ChatViewModel model) {
+        long now = System.currentTimeMillis();
+        if (needsTimeLabel(now, messageTime)) {
+            model.mTime = TimeFormatter.format(now, false);
+            messageTime = now;
+        }
+        ChatEntity entity = new ChatEntity(type, model);
+        entity.setTime(now);
+        return entity;
     }
 
     private static ChatViewModel createText(Context context, String text, String id) {
@@ -86,14 +112,14 @@
     }
 
     public static ChatEntity createTextMessage(Context context, String text, String id) {
-        return new ChatEntity(EntityType.TEXT_SEND, createText(context, text, id));
+        return createSendEntity(EntityType.TEXT_SEND, createText(context, text, id));
     }
 
     public static ChatEntity createVoiceMessage(Context context, String url, String id, long millis) {
         ChatViewModel model = new ChatViewModel(context, id);
         model.mVoiceUrl = url;
         model.setAudioTime(millis);
-        return new ChatEntity(EntityType.VOICE_SEND, model);
+        return createSendEntity(EntityType.VOICE_SEND, model);
     }
 
     /**
@@ -176,8 +202,17 @@
 
     public static List<ChatEntity> getChats(Context context, List<IMMessage> messages) {
         // Starting from 0 gives the first message a time label whenever its timestamp is above
-        // five minutes.
-        return getChats(context, messages, 0);
+        // five minutes. This overload loads history, which may be older than what is already on
+        // screen, so it only moves messageTime forward and never back to an older label.
+        List<ChatEntity> list = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            return list;
+        }
+        long lastLabelTime = addChats(context, messages, 0, list);
+        if (lastLabelTime > messageTime) {
+            messageTime = lastLabelTime;
+        }
+        return list;
     }
 
     private static int getEntityType(IMMessage msg) {
@@ -235,6 +270,8 @@
     public static void setReceiverInfo(String icon, String name) {
         mReceiverIcon = icon;
         mName = name;
+        // A new peer means a new conversation, so the label spacing starts over.
+        messageTime = 0;
     }
 
     public static long showTime() {
@@ -247,21 +284,34 @@
         if (groups == null || groups.isEmpty()) {
             return list;
         }
-        for (IMMessage message : groups) {
+        // A later batch can carry on this spacing by passing showTime() as lastMessageTime.
+        messageTime = addChats(context, groups, lastMessageTime, list);
+        return list;
+    }
+
+    /**
+     * Adds an entity for each message to out and returns the time of the last labelled one, or
+     * lastLabelTime when none of them gets a label.
+     */
+    private static long addChats(Context context, List<IMMessage> messages, long lastLabelTime,
+                                 List<ChatEntity> out) {
+        for (IMMessage message : messages) {
             boolean show = false;
             // A label appears when a message comes more than 300,000 ms after the last labelled
-            // message, not after the previous message. With lastMessageTime 0 and times 1,000,000,
+            // message, not after the previous message. With lastLabelTime 0 and times 1,000,000,
             // 1,100,000 and 1,400,001, the first and third get labels: 1,100,000 is only 100,000
             // past the label, while 1,400,001 is 400,001 past it.
-            if (message.getTime() - lastMessageTime > 5 * 60 * 1000) {
+            if (needsTimeLabel(message.getTime(), lastLabelTime)) {
                 show = true;
-                lastMessageTime = message.getTime();
+                lastLabelTime = message.getTime();
             }
-            list.add(createEntity(context, message, show));
-        }
-        // A later batch can carry on this spacing by passing showTime() as lastMessageTime.
-        messageTime = lastMessageTime;
-        return list;
+            out.add(createEntity(context, message, show));
+        }
+        return lastLabelTime;
+    }
+
+    private static boolean needsTimeLabel(long time, long lastLabelTime) {
+        return time - lastLabelTime > TIME_LABEL_GAP;
     }
 
 }
